ServiceFactory accepts any kind and any source without complaint, and trouble shows up only when the function is invoked. An unknown kind is quietly treated as the camera case, and a kind paired with the wrong source ends in a bare cast failure, often far from the line that made the mistake. Both mistakes should be refused with IllegalArgumentException at the moment the factory is built, with a message that says what was wrong. The camera case should answer to kind 5 only. Kinds 0 to 5 with their proper sources must produce what they produce today, and only on invocation.

The factory takes an integer and an untyped source, stores both, and does nothing else until invoke runs. At that point a when over kind picks a branch, and each branch begins by casting source to the type it wants. Nothing ties the integer to the type before then, so a bad pairing can sit in a constructed object for as long as nobody calls it.

The worse half is the final branch. It is an else, so it serves 5, but it equally serves 6, 99 and -1. Take ServiceFactory(7, activity), where activity is not a CameraHost. Today construction succeeds, and invoke goes to the else branch and throws a ClassCastException that mentions CameraHost, a type the author of that call never had in mind. If the source happens to be a CameraHost, it is worse still: the wrong number works and hands back a CameraManager.

The timing matters because of how the class is used. The callers I know of pass kinds 0 to 5, each with this as the source, and all but kind 2 hand the factory to lazy. With lazy, the distance between writing the wrong number and seeing the failure is the distance to the first read of the property, which may be on another thread or in a rarely used screen. Kind 2 is constructed and invoked in one expression, so for it the moment hardly changes.

So I want the pairing of kind and source type written down once and checked when the object is built. A private enum nested in the class does that: each entry carries its integer and the class its source must be an instance of. The constructor looks up the entry for kind, which rejects unknown numbers, and then requires that source is an instance of the entry's class. The integer stays in the constructor signature, so existing calls compile as they are.

I considered simply replacing else with an explicit 5 and throwing from a new else. That cures the camera fallthrough, but still only at invocation, and leaves the mismatched source as it is. A second when over the integers in an init block would catch both early, yet it would be a parallel list that can drift from the one in invoke. With the enum, invoke switches over its entries and needs no else, so adding an entry without a branch fails to compile. Splitting the class into one typed factory per product would be the cleanest design, but it would force every caller to change for no difference in what they receive.

The check has to be safe on a half-built object. A source that passes this from a property initialiser is still inside its own constructor, so I must not call anything on it that could read its fields. Class.isInstance looks only at the runtime class, and the failure message prints the class name instead of the source itself, so no toString of an unfinished object is run. Subclasses pass too, which matters for kind 2, where the expected type is ComponentActivity and the caller is an activity derived from it.

A null source deserves a thought, since the parameter is Any?. Every branch casts to a non-null type, so null fails today with a NullPointerException at invocation. isInstance answers false for null, so it now falls under the same IllegalArgumentException, and the message reports the found type as null. No kind has a valid null source, so nothing useful is lost.

For a concrete mismatch, take ServiceFactory(4, x) with x a LazySource. Under the present lines it is built happily, and invoke throws a ClassCastException on the cast to ShareHandler. Under the new lines the constructor throws, with the text "Kind 4 (SHARE_AUTHORITY) needs a share.ShareHandler source, got stream.LazySource". The earlier example with 7 gives "Unknown producer kind: 7", also from the constructor. With a real ShareHandler, kind 4 still returns its context's package name followed by .flutter.share_provider, computed on invocation as before.

The casts inside the branches stay. The compiler cannot link the enum entry to the static type of source, so they are still needed to reach the members, but they can no longer fail, because source is a val and was checked already. One small cost is that the enum refers to all six source classes, so the first factory built loads them all. A class literal does not run a class's static initialiser, so I accept that.

Two comments become false and have to follow. The header says the cast failure comes at invocation and not at construction, and the note above invoke says that any kind outside 0 to 4 is treated as the camera case. The header should now describe the constructor check, and the note should say that production itself still waits for the call.

A test should pin down that kinds -1 and 6 throw IllegalArgumentException from the constructor even when the source is a CameraHost, since that is the case which silently works now. It should also check that a mismatched source and a null source are refused there, that the message names the expected and the found type, and that building kind 2 with a valid activity does not call reportFullyDrawn until invoke. One successful construction for each of the six kinds guards the table itself against a swapped type.

@@ -2,8 +2,9 @@
  * Packs several unrelated producers into one no-argument function: the integer kind picks a
  * branch, and source is cast to the type that branch expects. Depending on kind, it yields a
  * notification builder, a source handle, an activity side effect, a Wire adapter, a provider
- * authority string or the camera manager. The cast happens only when the function is invoked. So a
- * kind paired with the wrong source fails with ClassCastException then, not at construction.
+ * authority string or the camera manager. The kind and the runtime type of source are checked at
+ * construction, so an unknown kind or a source that does not fit its kind fails right there with
+ * IllegalArgumentException. The product itself is made only when the function is invoked.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -25,12 +26,23 @@
 import util.AppContext
 
 class ServiceFactory(val kind: Int, val source: Any?) : () -> Any? {
+    private val product = Product.of(kind)
+
+    init {
+        // The source may still be inside its own constructor here, so only its runtime class is
+        // looked at, both in the check and in the message.
+        require(product.sourceType.isInstance(source)) {
+            "Kind $kind ($product) needs a ${product.sourceType.name} source, " +
+                "got ${source?.javaClass?.name}"
+        }
+    }
+
     /**
-     * Any kind outside 0 to 4 falls into the last branch, so an unknown kind is treated as the
-     * camera case.
+     * Makes the product anew on each call. The casts in the branches cannot fail, because the
+     * constructor has already matched source against the kind.
      */
-    override fun invoke(): Any? = when (kind) {
-        0 -> {
+    override fun invoke(): Any? = when (product) {
+        Product.NOTIFICATION_BUILDER -> {
             val notification = source as ServiceNotification
             val context: Context = notification.service
             // Returns the builder unbuilt. It is ongoing, alerts only once and has low priority.
@@ -66,17 +78,17 @@
                     ).build()
                 )
         }
-        1 -> {
+        Product.SOURCE_HANDLE -> {
             // Reads the wrapped source's current value and wraps it in a new SourceHandle on each
             // call.
             SourceHandle((source as LazySource).source.value)
         }
-        2 -> {
+        Product.FULLY_DRAWN_REPORT -> {
             (source as ComponentActivity).reportFullyDrawn()
             // Only the fully-drawn report matters here, so the branch yields null.
             null
         }
-        3 -> {
+        Product.WIRE_ADAPTER -> {
             val binding = source as ReflectedField
             // A non-empty key adapter name marks a map field, so the result is a map adapter from
             // the key adapter to the value adapter, both loaded through the field's class loader.
@@ -95,7 +107,28 @@
         }
         // Derives a provider authority from the package name; for example, package a.b gives
         // a.b.flutter.share_provider.
-        4 -> (source as ShareHandler).context().packageName + ".flutter.share_provider"
-        else -> (source as CameraHost).context.getSystemService("camera") as CameraManager
+        Product.SHARE_AUTHORITY ->
+            (source as ShareHandler).context().packageName + ".flutter.share_provider"
+        Product.CAMERA_MANAGER ->
+            (source as CameraHost).context.getSystemService("camera") as CameraManager
+    }
+
+    /**
+     * The one place that ties each kind to the type its source must have. Callers pass the plain
+     * integer, so the number of an existing entry must not change.
+     */
+    private enum class Product(val kind: Int, val sourceType: Class<*>) {
+        NOTIFICATION_BUILDER(0, ServiceNotification::class.java),
+        SOURCE_HANDLE(1, LazySource::class.java),
+        FULLY_DRAWN_REPORT(2, ComponentActivity::class.java),
+        WIRE_ADAPTER(3, ReflectedField::class.java),
+        SHARE_AUTHORITY(4, ShareHandler::class.java),
+        CAMERA_MANAGER(5, CameraHost::class.java);
+
+        companion object {
+            fun of(kind: Int): Product =
+                values().firstOrNull { it.kind == kind }
+                    ?: throw IllegalArgumentException("Unknown producer kind: $kind")
+        }
     }
 }
